While a template download runs, a user who presses back cannot cancel the tip dialog. The dialog swallows the key, even if the caller has marked it cancelable, so each screen has to close the dialog from its own back callback, and the cancel callback is never reached that way. Callers should be able to opt in to having the back key cancel the dialog and run the usual cancel and dismiss callbacks, whether or not it is otherwise cancelable. Screens that do not ask for this must behave as they do now, including when their back callback fires.

The key listener that onStart installs handles back in one branch and everything else in another, and both branches return true. For a back key that goes down with a repeat count of 0 it calls mOnBackPressedListener when there is one, and that is all. Because the dialog is told the key is handled, its own back handling never runs.

This makes setDialogCancelable(true) weaker than it sounds. The existing comment admits as much: back does not reach the dialog's cancel handling whatever mCancelable holds. A caller can therefore register a cancel listener, mark the dialog cancelable, and still never hear about a cancel from the key users reach for first. The only outlet is OnBackPressedListener, which tells the caller about the press but leaves the dialog on screen unless the caller closes it.

The simplest repair would be to return false for back when mCancelable is true and let the platform take over. I don't want that, for two reasons. It changes what happens today for any screen that already passes true, and several screens install a back listener that probably does its own closing. It also ties back to whatever else cancelable allows, such as a tap outside the dialog. For a download those are different intentions: a stray tap should perhaps do nothing, while a deliberate back press should be able to stop the wait.

So I make it a separate switch, off by default, set through setCancelOnBack and held in mCancelOnBack. It does not consult mCancelable. That works because cancel() on a dialog is an explicit request and goes through even when the dialog is not cancelable by the user; the cancelable flag only governs the gestures the platform interprets itself. The useful combination of a dialog closed to everything but back then needs one call.

The next question is when to cancel. The present callback fires on the down event, and I leave it there, since callers get it at that moment now. Cancelling on the down event too would be shorter, but the dialog window would disappear while the key is still held, and the release would go to the activity underneath. A stock activity ignores a release whose press it did not see, but one that handles key-up itself might not. Cancelling on release keeps the whole gesture inside the dialog, and it is also how the platform treats back.

Acting on release brings its own trap. The dialog can appear while the user is already holding back, in which case it receives an up event with no matching first press. That gesture was aimed at the screen before it, so it must not cancel a download that has just started. The listener therefore has to remember whether it saw the first down event, and it must also ignore a release the system flags through isCanceled().

That memory is why I move the listener out of onStart into a small inner class, BackKeyListener, with one boolean, backDown. onStart creates a new one each time, so a press left unfinished when the dialog stops cannot leak into the next start. Keeping the flag on the fragment would need an explicit reset, and an anonymous class with state and two branches would bury the sizing and start order in onStart.

The other interaction is with a back listener that already closes the dialog. Once it has dismissed it, a second cancel would be wrong, because a cancel callback could then arrive for a dialog the caller closed on purpose. Checking isShowLoading() right before cancelling covers this, as does the fact that a dismissed window normally gets no further keys. Reading mCancelOnBack at release also means a listener can turn the option off during its own callback, for instance to ask for confirmation first.

Take a full back press with a back listener set, the dialog showing, and mCancelable left at false. Under the present lines the down event calls the listener once and returns true; the up event falls into the other branch and returns true, so the dialog stays. Under the new lines with the option off, the result is the same: one callback on down, true for both events, no cancel. With the option on, down calls the listener and sets backDown to true, then up finds it true, clears it and calls dialog.cancel().

For a held key, the repeated down events carry counts of 1 and up. Today they are consumed without a callback. In the new class they match neither inner branch, so they are still consumed silently and backDown stays true until the release, which cancels once if the option is on. A volume key returns true before any of this, as it does now. If the first event the dialog receives is an up, backDown is false and nothing is cancelled in either mode.

Using cancel() rather than a plain dismiss matters for the callbacks. It delivers the cancel notification and then the dismissal, so a caller can tell an abandoned wait from one that ended because the download finished. The fragment's forwarding to mOnCancelListener and mOnDismissListener should need no change, since these are the dialog's ordinary notifications. Stopping the download remains the caller's job, and the natural place for it is the cancel listener. The comments on the setters and on the callback should state these rules, since mCancelable and the new switch are easy to confuse.

Tests should pin the default first: a down and up pair gives one back callback and leaves the dialog showing. With the option on, the same pair should give one back callback, one cancel and one dismissal, even with mCancelable false. Then an up without a down, a release flagged as cancelled, and a back listener that dismisses the dialog itself should each produce no cancel callback. A last check is that another key is still reported as handled in both modes.

@@ -4,7 +4,8 @@
  * the cancelable flag and the listeners are kept in fields and applied when the view is built or
  * the dialog starts, so callers can set them before showLoading. onStart sizes the window to 156
  * by 90 dp and sets the show listener before the dialog appears. It then installs a key listener
- * that consumes every key.
+ * that consumes every key. Back is reported to its own listener and, if the caller has asked for
+ * it, also cancels the dialog when the key is released.
  */
 package com.mivaro.content.editor.videoeditor.ui.dialog;
 
@@ -36,6 +37,11 @@
      * come before the view is created.
      */
     private boolean mCancelable = false;
+    /**
+     * Whether releasing the back key cancels the dialog. Off by default and independent of
+     * mCancelable; it is read at the release, so it may change while the dialog is showing.
+     */
+    private boolean mCancelOnBack = false;
     private TextView tvMsg;
     private String tipMsg;
 
@@ -114,22 +120,9 @@
 
         super.onStart();
 
-        // A first back press calls the listener, and every key returns true. Back therefore never
-        // reaches the dialog's own cancel handling, whatever mCancelable holds.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (null != mOnBackPressedListener) {
-                        mOnBackPressedListener.onBackPressed();
-                    }
-                    return true;
-                } else {
-                    return true;
-                }
-            }
-        });
+        // Every key is consumed, so back never reaches the dialog's own cancel handling, whatever
+        // mCancelable holds. The key listener does the cancelling when mCancelOnBack is set.
+        getDialog().setOnKeyListener(new BackKeyListener());
     }
 
     @Override
@@ -137,6 +130,17 @@
         return NAME;
     }
 
+    /**
+     * Lets the back key cancel the dialog, even when it is not cancelable otherwise. The back
+     * listener is still called first, on the press; the cancel follows on the release.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * Does not govern the back key; see setCancelOnBack.
+     */
     public void setDialogCancelable(boolean cancelable) {
         mCancelable = cancelable;
     }
@@ -145,6 +149,9 @@
         this.mOnBackPressedListener = listener;
     }
 
+    /**
+     * The listener also hears of a cancel by the back key when setCancelOnBack is on.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.mOnCancelListener = listener;
     }
@@ -180,7 +187,40 @@
         showAllowingStateLoss(fm, getName());
     }
 
+    /**
+     * Consumes every key. A first back press calls the back listener; its release cancels the
+     * dialog when mCancelOnBack is set.
+     */
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+        // Set by a first back press, so a release whose press went elsewhere is ignored.
+        private boolean backDown = false;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backDown = true;
+                if (null != mOnBackPressedListener) {
+                    mOnBackPressedListener.onBackPressed();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean released = backDown && !event.isCanceled();
+                backDown = false;
+                // The back listener may have dismissed the dialog already.
+                if (released && mCancelOnBack && isShowLoading()) {
+                    dialog.cancel();
+                }
+            }
+            return true;
+        }
+    }
+
     public interface OnBackPressedListener {
+        /**
+         * Called once per back press, when the key goes down and before any cancel it causes.
+         */
         public void onBackPressed();
     }
 }
